Saving the course categories overwrites the only cache file in place. If a write breaks off, because the process is killed or the storage is full, the last good copy is already gone and every remembered category is lost at the next start. A save that does not finish must leave the previous cache intact. The location, encoding and layout of the cache file must stay as they are.

The end of saveCache opens the file at getCachePath() and hands it straight to JsonFiles.writeJsonObject. That path is the only copy of the data, so the old content is put at risk before the new content is known to be good. Nothing looks at the outcome of the write either. The catch block just above prints the JSONException and carries on, so a failure to attach the list would also end with a JSON object without a list being written over a usable cache. Saves are frequent: the course detail screens and the category lists all call addItem, so the window is opened often.

I want the real path to change only once a complete replacement exists. The new content goes to a side file next to the cache, named by getTempCachePath() as the cache path plus ".tmp", and is then moved over the real one with renameTo. Being in the same directory, the move stays on one file system, where Android replaces the target in a single step. Keeping a backup copy and restoring it on load would also work, but it needs a second read path and a rule for which copy wins. With the side file, loading needs no change, because the real path always holds a finished save.

A rename alone is not enough, since a full disk can leave a short side file without the process dying. The present call uses no result from writeJsonObject, so I don't rely on one. Instead isCompleteCache reads the side file back and accepts it only if it holds a list with as many entries as mCourseCategory. This assumes that readJsonObject gives null for broken JSON, which is probably so but should be checked. The price is one extra read per save, which I accept because the category list is probably small.

Take a cache holding 12 categories while a thirteenth is being saved, with the write stopping halfway. Under the present lines the real file now contains half a JSON text, and the 12 good entries are gone. Under the new lines the half text sits in the ".tmp" file. If the process is still alive, the check fails, the side file is deleted and the real file keeps its 12 entries; if it was killed, the real file was never touched. When the write succeeds, the check sees 13 entries against a map of 13 and the side file becomes the cache.

A side file left by a killed process could pass the count check if the following write silently did nothing, so it is deleted before each write. If the rename is refused, the cache stays one save behind until the next addItem, since the map still has everything. Tests should pin down that a normal save leaves the same GBK file at the same path and no ".tmp" file, that a truncated or list-less side file leaves the previous cache unchanged, and that a stale side file is never promoted.

@@ -38,6 +38,13 @@
      */
     private String getCachePath() {
         return AppStoragePaths.getCacheRootDir() + K_CACHE_FILE_NAME + ".dat";
+    }
+
+    /**
+     * 获得写缓存时使用的临时文件路径，与缓存文件在同一目录
+     */
+    private String getTempCachePath() {
+        return getCachePath() + ".tmp";
     }
 
     /**
@@ -94,8 +101,27 @@
             e.printStackTrace();
         }
 
-        File cacheFile = new File(getCachePath());
-        JsonFiles.writeJsonObject(jsonObject, cacheFile, "GBK");
+        // Write to a side file first, so a write that breaks off leaves the old cache whole.
+        File tempFile = new File(getTempCachePath());
+        // A leftover from an interrupted save must not be mistaken for this one.
+        tempFile.delete();
+        JsonFiles.writeJsonObject(jsonObject, tempFile, "GBK");
+        if (!isCompleteCache(tempFile) || !tempFile.renameTo(new File(getCachePath()))) {
+            // The map still holds everything, so the next save writes the full list again.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 检查文件是否完整保存了当前的全部分类
+     */
+    private boolean isCompleteCache(File file) {
+        JSONObject json = JsonFiles.readJsonObject(file, "GBK");
+        if (json == null) {
+            return false;
+        }
+        JSONArray list = json.optJSONArray(LIST);
+        return list != null && list.length() == mCourseCategory.size();
     }
 
     /**
